The log configuration treats its level as one raw number that covers every module. Callers have to work out bit values themselves, and passing a single level's number where a threshold is meant silently turns the more severe levels off. There is also no way to keep one module verbose while the rest stay quiet, and no way to ask whether a level is on once the separate debug switch is counted. Let callers choose levels by name, set a threshold, turn single levels on or off, record a different level per module, and query the result. Existing level values and calls must keep working.

The level setting is a bit mask, but nothing in its interface says so. `setLogLevel` takes an `int` and stores it, `getLogLevel` hands it back, and the only names on offer are `ALL`, `ABOVE_VERBOSE`, `ABOVE_DEBUG` and `ABOVE_INFO`, written as 63, 62, 60 and 56. The bits for the single levels appear only in a comment, which says they match the numbers `KwaiLogModuleBase` passes: 1 for v, 2 for d, 4 for i, 8 for w and 16 for e.

That makes an easy mistake costly. Someone who wants warnings and anything worse may well call `setLogLevel(8)`, because 8 is the number for w. The present setter stores 8, and 8 & 16 is 0, so the error bit is off and the most important lines are the ones at risk. The right value is 56, called `ABOVE_INFO`, which a caller finds only by thinking in terms of what to exclude. There is no name at all for errors without warnings.

The second gap is scope. The object holds a single `mLogLevel`, so a developer chasing a fault in one module has to open the level for all of them. The configuration already accepts per-module directory settings, so module names are a familiar key here, and a level per module is a natural neighbour.

The third gap is that the mask is not the whole truth. The debug path in `KwaiLogModuleBase` goes ahead only when there is no configuration or when `mDisableDebugLog` is false. A caller who reads `getLogLevel`, sees bit 2 set and concludes that debug logging is on is wrong whenever that flag is set. Nothing in the class combines the two.

I start with the names. `LogLevel` gains `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` with the numbers the comment already gives, plus `NONE` and `ABOVE_WARN`. I express the existing `ABOVE_` masks through the single levels, so each one says what it drops. The results are still 62, 60 and 56, and they are still compile-time constants, so code that uses them in a constant context is unaffected. `ABOVE_WARN` comes out as 48, which is bits 16 and 32.

Bit 32 deserves care. It is part of `ALL`, yet no level described here uses it. I do not want to give it a name on a guess, so the comment only says that it has no constant of its own. The threshold calculation keeps it, just as the existing `ABOVE_` masks do, so a threshold of `WARN` equals `ABOVE_INFO` exactly and is not a near miss at 24.

For the threshold I add `setMinLogLevel` rather than giving `setLogLevel` a cleverer reading. Guessing that a lone 8 means "8 and up" would break anyone who deliberately wants only that level, and it would change what `getLogLevel` returns after an existing call. So `setLogLevel(8)` still stores 8, with a comment that points to the threshold method, while `setMinLogLevel(LogLevel.WARN)` computes 63 & ~7 and stores 56.

The helper `levelsFrom` takes the lowest set bit of its argument before clearing what lies beneath. For a single level that changes nothing. For a mask it gives a sensible answer too: `ABOVE_INFO` has 8 as its lowest bit and yields 56 again, and `ALL` yields 63. `NONE` has no bits, so the lowest bit is 0, 0 - 1 is all ones, its complement is 0, and the result is 0. A value beyond the mask, such as 64, also ends at 0. No input needs an exception, which suits a class whose level setter has never validated anything.

Turning single levels on or off is `setLogLevelEnabled`, which joins or clears bits in the general mask. Starting from 56, enabling `DEBUG` gives 58: debug, warnings and errors but no info. Today that takes a read, a manual bit operation and a write back by the caller. It accepts several levels joined together, since the operation is the same.

Module levels live in a map from module name to mask. I considered storing a difference against the general level, so that later general changes would flow through, but then the outcome would depend on the order of calls and be hard to explain. A complete replacement is simpler: a module with an entry uses that entry, and any other module uses the general level. `removeModuleLogLevel` returns a module to the general level, which is different from setting it to `NONE`, since `NONE` silences it. The map is created where it is declared, so lookups never meet a null map. Names match exactly, including case.

The query is `isLogLevelEnabled`, with one form for the general level and one for a module. Both clear the debug bit first when `mDisableDebugLog` is set, so the answer agrees with the check on the debug path. Suppose the general level is 56 and the module "player" has `ALL`. A debug query for "player" returns true, and the same query for "feed" returns false because 56 & 2 is 0. After `setDisableDebugLog(true)`, "player" answers false for debug but still true for verbose. A query that joins several levels is true only if all of them are on, and a query for `NONE` is false, since asking about no level has no useful yes.

I leave `getLogLevel` returning the raw general mask without folding in the debug flag. Folding it in would change what existing readers receive, and the flag already does its work elsewhere. I also leave `LogLevel` a plain marker on parameters and results and do not attach a lint rule, because callers who pass a literal mask are doing something valid and should not start getting complaints.

There is one limit to be clear about. The general setters take effect through `getLogLevel`, so whatever reads it already picks them up. A module level matters only to code that asks for it by module name. The code that builds module loggers probably still reads the general level, and it has to be checked and moved to `getModuleLogLevel` before an entry changes what that module writes. The configuration has to be able to hold the answer first, and until then existing output is not disturbed.

On threading I add no locking. The class expects to be set up before it is handed over, and its other settings are plain fields. The map follows the same rule, and its comment says so, because changing a plain hash map while loggers read it is less forgiving than changing an `int`.

Tests should pin the numbers: the four existing masks at 63, 62, 60 and 56, and `ABOVE_WARN` at 48. They should check that `setMinLogLevel` gives 63, 62, 60, 56 and 48 for the five levels in order and 0 for `NONE`, and that `setLogLevel(8)` still reads back as 8. On the module side they should cover a missing entry, an entry of `NONE`, removal, and a later change to the general level leaving an entry alone. Last comes the debug flag: it overrides both a general and a module mask in the query, while `getLogLevel` and `getModuleLogLevel` keep returning the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the logger's settings: a process name, a root folder for log files, an optional list of
- * per-module directory configs, an LPS config, a spine handler, a level value and many on/off
- * switches. The constructor fills every field with a default and then stores the two arguments.
- * Callers change the rest through plain setters before handing the object over.
+ * per-module directory configs, an LPS config, a spine handler, a level mask with optional
+ * per-module replacements, and many on/off switches. The constructor fills the settings with
+ * defaults and then stores the two arguments; no module has a level of its own at that point.
+ * Callers change the rest through setters before handing the object over.
  * ObiwanLoggerFactory reads the getters when it builds a module logger, and KwaiLogModuleBase
  * reads the public mDisableDebugLog field directly on each debug call.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kwai log config.
@@ -38,7 +41,16 @@
   private SpineHandler mSpineHandler;
   private List<SeparateLogDirectoryConfig> mSeparateLogDirectoryConfigList;
   private LpsConfig mLpsConfig;
+  /**
+   * General level mask, used by every module without an entry in mModuleLogLevels.
+   */
+  @LogLevel
   private int mLogLevel;
+  /**
+   * Level masks by exact module name. An entry replaces the general mask for that module. This is a
+   * plain map, so it has to be filled before the config is handed over.
+   */
+  private final Map<String, Integer> mModuleLogLevels = new HashMap<>();
   private boolean mLogUseSyncMode;
   private boolean mAsyncTraceModel;
   private boolean mEnableLogInfoPool;
@@ -63,18 +75,39 @@
   public boolean mDisableInnerLog;
 
   /**
-   * Source-retention annotation that groups level values. Each value is ALL with low bits cleared:
-   * 62 drops bit 1, 60 drops bits 1 and 2, and 56 drops bits 1, 2 and 4. These bits match the
-   * level numbers KwaiLogModuleBase passes for v (1), d (2) and i (4); the bits for w (8) and e
-   * (16) stay set in all four values.
+   * Source-retention annotation that groups level values. A level setting is a bit mask: either one
+   * of the masks below or several single levels joined with |.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LogLevel {
+    /**
+     * Single levels, one bit each, rising with severity. They match the level numbers
+     * KwaiLogModuleBase passes for v, d, i, w and e.
+     */
+    int VERBOSE = 1;
+    int DEBUG = 2;
+    int INFO = 4;
+    int WARN = 8;
+    int ERROR = 16;
+
+    /**
+     * Mask with every level off.
+     */
+    int NONE = 0;
+
+    /**
+     * Mask with every level on. Bit 32 belongs to it but has no constant of its own.
+     */
     int ALL = 63;
 
-    int ABOVE_VERBOSE = 62;
-    int ABOVE_DEBUG = 60;
-    int ABOVE_INFO = 56;
+    /**
+     * Masks that leave out the named level and everything below it: 62, 60, 56 and 48. Bit 32 stays
+     * set in all of them.
+     */
+    int ABOVE_VERBOSE = ALL & ~VERBOSE;
+    int ABOVE_DEBUG = ABOVE_VERBOSE & ~DEBUG;
+    int ABOVE_INFO = ABOVE_DEBUG & ~INFO;
+    int ABOVE_WARN = ABOVE_INFO & ~WARN;
   }
 
   /**
@@ -161,10 +194,27 @@
     return this.mLogInfoPoolSize;
   }
 
+  /**
+   * Returns the general level mask as stored. It reflects neither module levels nor
+   * mDisableDebugLog; isLogLevelEnabled takes both into account.
+   */
+  @LogLevel
   public int getLogLevel() {
     return mLogLevel;
   }
 
+  /**
+   * Returns the level mask that applies to one module: its own if one was set, otherwise the
+   * general one. Like getLogLevel, it does not reflect mDisableDebugLog.
+   *
+   * @param moduleName the module name, matched exactly
+   */
+  @LogLevel
+  public int getModuleLogLevel(String moduleName) {
+    Integer moduleLogLevel = mModuleLogLevels.get(moduleName);
+    return moduleLogLevel != null ? moduleLogLevel : mLogLevel;
+  }
+
   public boolean getLogUseSyncMode() {
     return mLogUseSyncMode;
   }
@@ -197,6 +247,26 @@
     return this.mUseOptMMapTracer;
   }
 
+  /**
+   * Tells whether a level is on for modules without a level of their own.
+   *
+   * @param level a single level, or several joined with |, which must then all be on
+   * @return false for LogLevel.NONE, and for DEBUG while mDisableDebugLog is set
+   */
+  public boolean isLogLevelEnabled(@LogLevel int level) {
+    return containsLevel(mLogLevel, level);
+  }
+
+  /**
+   * Tells whether a level is on for one module, following the same rules as the general query.
+   *
+   * @param moduleName the module name, matched exactly
+   * @param level a single level, or several joined with |, which must then all be on
+   */
+  public boolean isLogLevelEnabled(String moduleName, @LogLevel int level) {
+    return containsLevel(getModuleLogLevel(moduleName), level);
+  }
+
   public void setAddLogThreadLockOpt(boolean enableAddLogThreadLockOpt) {
     mAddLogThreadLockOpt = enableAddLogThreadLockOpt;
   }
@@ -205,6 +275,10 @@
     mAsyncTraceModel = useAsyncTraceModel;
   }
 
+  /**
+   * Turns debug logging off regardless of the level masks. The masks keep their DEBUG bit, so
+   * passing false later brings back whatever they say.
+   */
   public void setDisableDebugLog(boolean disableDebugLog) {
     mDisableDebugLog = disableDebugLog;
   }
@@ -237,8 +311,27 @@
     mLogInfoPoolSize = numOfLogInfoObjects;
   }
 
-  public void setLogLevel(int logLevel) {
+  /**
+   * Stores the general level mask exactly as given. A single level such as LogLevel.WARN turns on
+   * that level only; use setMinLogLevel for a level and everything above it.
+   */
+  public void setLogLevel(@LogLevel int logLevel) {
     mLogLevel = logLevel;
+  }
+
+  /**
+   * Turns levels on or off in the general mask and leaves its other levels as they are. Modules
+   * with a level of their own are not affected.
+   *
+   * @param levels a single level, or several joined with |
+   * @param enabled true to turn them on, false to turn them off
+   */
+  public void setLogLevelEnabled(@LogLevel int levels, boolean enabled) {
+    if (enabled) {
+      mLogLevel |= levels;
+    } else {
+      mLogLevel &= ~levels;
+    }
   }
 
   public void setLogUseSyncMode(boolean useSyncMode) {
@@ -255,6 +348,36 @@
    */
   public void setMMap(int logInfoPoolSize) {
     mLogInfoPoolSize = logInfoPoolSize;
+  }
+
+  /**
+   * Sets the general mask to the given level and everything above it, so LogLevel.WARN gives the
+   * same mask as LogLevel.ABOVE_INFO. LogLevel.NONE turns every level off.
+   */
+  public void setMinLogLevel(@LogLevel int minLevel) {
+    mLogLevel = levelsFrom(minLevel);
+  }
+
+  /**
+   * Gives one module its own level mask, stored exactly as given. It replaces the general mask for
+   * that module, and later changes to the general mask do not touch it.
+   */
+  public void setModuleLogLevel(@NonNull String moduleName, @LogLevel int logLevel) {
+    mModuleLogLevels.put(moduleName, logLevel);
+  }
+
+  /**
+   * Gives one module its own mask, made of the given level and everything above it.
+   */
+  public void setModuleMinLogLevel(@NonNull String moduleName, @LogLevel int minLevel) {
+    mModuleLogLevels.put(moduleName, levelsFrom(minLevel));
+  }
+
+  /**
+   * Drops a module's own mask, so that the general one applies to it again.
+   */
+  public void removeModuleLogLevel(@NonNull String moduleName) {
+    mModuleLogLevels.remove(moduleName);
   }
 
   public void setReportSampleRate(double rate) {
@@ -284,4 +407,19 @@
   public void setUseOptMMapTracer(boolean isUseOptMMapTracer) {
     mUseOptMMapTracer = isUseOptMMapTracer;
   }
+
+  private boolean containsLevel(int mask, int level) {
+    // The debug switch wins over any mask, as it does on the debug call itself.
+    int effectiveMask = mDisableDebugLog ? mask & ~LogLevel.DEBUG : mask;
+    return level != LogLevel.NONE && (effectiveMask & level) == level;
+  }
+
+  /**
+   * Builds the mask of a level and everything above it. A joined value counts from its lowest
+   * level, and NONE gives NONE.
+   */
+  private static int levelsFrom(int minLevel) {
+    int lowestLevel = Integer.lowestOneBit(minLevel);
+    return LogLevel.ALL & ~(lowestLevel - 1);
+  }
 }
